The context listing dialogue can only be confirmed or dismissed with the mouse. Pressing Escape should cancel it exactly as the Cancel button does, and Enter should act as OK. Keyboard users expect this from a modal dialogue.

The constructor builds a modal `JDialog` with OK, Apply and Cancel buttons in `buttonPanel`, plus an Add button under the scrolling `rowsPanel`. The root pane gets no key bindings and no default button. With focus anywhere in the dialogue, Escape does nothing and Enter does not activate any button. The only way out is to click Cancel or close the window. The buttons have no listeners here. `LayoutFilterDialog` extends this class and implements `ActionListener`, so it probably attaches its own handling to `cancelButton` and `okButton`.

Because of that, Escape should not close the dialogue itself. Calling `dispose()` or `setVisible(false)` directly would skip whatever the subclass does on cancel, such as discarding row edits. Instead, an action bound to Escape calls `cancelButton.doClick()`, so Escape runs the same listeners as a real click. For Enter, the standard `getRootPane().setDefaultButton(okButton)` is the natural fit. I bind Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so it works whatever row component has focus. The action map key is a fresh local `Object`, which avoids adding a new string constant next to the encoded ones.

Edge cases: if a subclass disables `cancelButton`, `doClick` on a disabled button fires nothing, so Escape respects that state. A text field in a row with its own action listener keeps Enter for itself; one without listeners passes Enter to the default button, which is the usual Swing behaviour. Apply and Add keep mouse or focus activation only. New imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public names change.

Example: with the dialogue open and focus on the scroll pane, pressing Escape currently leaves it open. After the change it fires `cancelButton`'s listeners, just like clicking Cancel. Pressing Enter there currently does nothing; after the change it activates `okButton`. A test should send an Escape key event to the root pane and check that a listener added to `cancelButton` is called once.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialogue to enable specialist program context listing.
@@ -80,6 +85,16 @@
     container.add(jPanel, decodeString(""));
 
     container.setBackground(BuilderAPI.getBaseColor());
+
+    Object cancelKey = new Object();
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    getRootPane().setDefaultButton(okButton);
   }
 
   private static String decodeString(String inString) {
